Once the repeating active-event alarm is scheduled, nothing in the tracker can stop it or tell whether it is set. If an app turns tracking off, for example after a user opts out, the wakeup alarm keeps firing every interval and recording active events until the app is uninstalled or the device reboots. We need a supported way to switch the alarm off and to check whether it is currently scheduled. Scheduling itself must keep working exactly as it does now.

Today `scheduleActiveAlarm` builds an explicit broadcast intent with the action `event_active`, aimed at this receiver. It wraps the intent in a PendingIntent with request code 1 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, then hands it to `AlarmManager.setRepeating` with `ELAPSED_REALTIME_WAKEUP`. The intent is built inline in that one method, so there is no second place that could rebuild an equal PendingIntent to cancel. As a result the receiver class offers no way to turn the alarm off. When it fires, `onReceive` calls `TrackerClient.getInstance(context).trackActive()`, and that happens on every interval for good.

Cancelling an alarm means passing `AlarmManager.cancel` a PendingIntent that matches the scheduled one: the same request code and an intent that is `filterEquals` to it. The simplest dependable way is to move intent and PendingIntent construction into one private helper. It takes only the creation flag and always adds `FLAG_IMMUTABLE`, so scheduling, cancelling and querying cannot drift apart. Scheduling passes `FLAG_UPDATE_CURRENT`, so it gets exactly the flag combination it uses today, and the replace-instead-of-duplicate behaviour described in its comment still holds.

For cancelling and querying I use `FLAG_NO_CREATE`. I could build a fresh PendingIntent just to cancel it, but that creates a system record only to throw it away. With `FLAG_NO_CREATE` the lookup returns null when nothing was scheduled, so cancelling an alarm that was never set just returns without touching AlarmManager. When a PendingIntent is found, I cancel the alarm and then call `PendingIntent.cancel()` as well. Without that second call the record could outlive the alarm, and the query would still report true after a cancel. The query is then a null check on the same lookup.

Trigger timing stays as it is. The clamp `Math.min(intervalMs, Math.max(intervalMs - (now - lastActiveTime), 0))` is kept as written. With a 2 h interval and last activity 30 min ago the first firing still comes in 90 min, and last activity 3 h ago still gives 0. TrackerClient calls `scheduleActiveAlarm(context, System.currentTimeMillis(), ...)`, so for it the delay works out to about one full interval. That call keeps its signature and its result. The "startAlarm action" log line is still written before the alarm is set. Only its position relative to building the intent changes, and nothing outside can observe that.

Edge cases: calling cancel twice is harmless, because the second lookup returns null. After a reboot the system has dropped both the alarm and the PendingIntent, so the query reports false, which matches reality. Scheduling again after a cancel creates a new PendingIntent through `FLAG_UPDATE_CURRENT`, as it does the first time. The lookup has to work from a fresh process too. The PendingIntent is held by the system, not the app, so it probably does. Whether tracking code elsewhere should call cancel on opt-out still has to be decided at those call sites.

A test, for example with a shadowed AlarmManager, should pin down several things. Before any schedule the query is false. After `scheduleActiveAlarm` it is true, and the next scheduled alarm targets this receiver with action `event_active`. After cancel the query is false and no alarm remains. A second cancel does not throw. Scheduling twice should still leave exactly one alarm.

@@ -31,12 +31,10 @@
 
     public static void scheduleActiveAlarm(Context context, long lastActiveTime, long intervalMs) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ACTION_ACTIVE_EVENT);
-        intent.setComponent(new ComponentName(context, AlarmActiveEventReceiver.class));
         TrackerLog.log("startAlarm action: " + ACTION_ACTIVE_EVENT);
         // Each call uses the same request code and intent, so FLAG_UPDATE_CURRENT reuses one
         // PendingIntent and the new alarm replaces the earlier one instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // This is the time left until a full interval has passed since lastActiveTime, clamped to
         // the range 0 to intervalMs. With a 2 h interval and last activity 30 min ago, the alarm
         // fires in 90 min. Last activity 3 h ago gives 0, so it fires now. A lastActiveTime in the
@@ -46,5 +44,31 @@
                 SystemClock.elapsedRealtime() + triggerMs, intervalMs, pendingIntent);
     }
 
+    public static void cancelActiveAlarm(Context context) {
+        TrackerLog.log("cancelAlarm action: " + ACTION_ACTIVE_EVENT);
+        // FLAG_NO_CREATE only looks up the PendingIntent an earlier schedule call created, so
+        // nothing is built just to be cancelled when no alarm was ever set.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        // Dropping the PendingIntent itself lets isActiveAlarmScheduled report false afterwards.
+        pendingIntent.cancel();
+    }
+
+    public static boolean isActiveAlarmScheduled(Context context) {
+        return getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     private static final String ACTION_ACTIVE_EVENT = "event_active";
+
+    // Scheduling, cancelling and lookup must build an equal intent and request code, or the
+    // PendingIntents would not match and the alarm could not be found again.
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(ACTION_ACTIVE_EVENT);
+        intent.setComponent(new ComponentName(context, AlarmActiveEventReceiver.class));
+        return PendingIntent.getBroadcast(context, 1, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
